The time picker dialog only knows an hour and a minute. Whatever the caller planned, `getTime` always returns that time on the day it is called. A journey search for a later day therefore loses its date as soon as the user confirms a time. The user also cannot tell from the dialog which day the time belongs to.

Callers should be able to preset a full date and time. The chosen time should come back on that day, the day should survive recreation, and the dialog should show it. Callers that preset only hour and minute must behave exactly as they do now.

Today the fragment holds two ints, `hourOfDay` and `minute`. `setTime(int, int)` fills them, `onSaveInstanceState` writes them under `KEY_HOUR` and `KEY_MINUTE`, and `onCreateDialog` reads them back and pushes them into the `TimePicker`. `getTime` then starts from `Calendar.getInstance()` and overwrites only `HOUR_OF_DAY` and `MINUTE` with the picker's values. Whatever date the caller had in mind never reaches the fragment.

The cause is simple: the fragment has no place to keep a date. The comment in `getTime` says so plainly: the date, seconds and milliseconds come from the moment of the call. A settings screen for a journey search probably works with a full `Calendar`. The calling fragment already extracts `HOUR_OF_DAY` and `MINUTE` from a calendar before calling `setTime`, and it later takes the result of `getTime` as its new calendar. So a departure set for tomorrow silently turns back into today as soon as the user confirms a time.

I want a second entry point that accepts a `Calendar`. Besides hour and minute, it should remember which day the time belongs to. I considered two other shapes. One adds year, month and day as three more ints next to the existing fields. The other rolls the result over to the next day when the picked time already lies in the past. The three ints would need three more bundle keys and would rebuild a calendar by hand. The roll-over guesses at intent and would change what every existing caller gets. A single nullable `Calendar` field, `day`, is the smallest thing that carries the date together with its time zone. Null means "no day preset", which is exactly today's behaviour.

So `setTime(Calendar)` clones the argument into `day` and copies its `HOUR_OF_DAY` and `MINUTE` into the existing fields, so the picker is preset as before. Cloning matters because callers tend to keep mutating their calendar after handing it over. Passing null clears the day and leaves hour and minute alone, which gives a way back to the plain behaviour. The existing `setTime(int, int)` keeps its signature and its effect on the two ints. It deliberately does not touch `day`.

That last point matters for the restore path. After recreation the calling fragment looks the dialog up in the fragment manager and calls `setTime(int, int)` with values from its own saved state. If that call cleared `day`, the date restored by the fragment itself would be thrown away. I document in the javadoc that a day set earlier is kept.

For persistence I add one more bundle key. `onSaveInstanceState` writes `day.getTimeInMillis()` as a long, and only when a day is set. `onCreateDialog` checks `containsKey` and, if the key is there, rebuilds `day` from `Calendar.getInstance()` plus those milliseconds. When the key is missing, the field keeps its current value. That matches the existing rule stated in the comment above the restore block, so that comment stays true. Saving nothing for the null case keeps the bundle of a time-only dialog identical to today's. The names `hourOfDay` and `minute` stay as they are, so nothing already saved under them changes meaning.

One detail of the restore: the rebuilt calendar uses the device's default zone, not the zone of the calendar originally passed in. For an app that works in local time this is what the user expects, and the instant is preserved exactly. A test should still pin down that the day of month survives a save and restore round trip.

`getTime` becomes `day != null ? (Calendar) day.clone() : Calendar.getInstance()`, followed by the same two `set` calls from the picker. Cloning again means repeated calls never hand out the stored instance. In the preset case, seconds and milliseconds now come from the preset calendar rather than from the clock. The comment and the javadoc have to say that, because the old wording about "the moment of the call" would become half false. The class header comment also promises a Calendar for today, so it needs the same correction.

The user also deserves to see the day. I replace `setTitle(R.string.time_picker_dialog_title)` with a title built by a small private method. Without a day it returns exactly `getString(R.string.time_picker_dialog_title)`, so the existing title text is unchanged. With a day it appends the date in parentheses, formatted by `DateFormat.getDateFormat(getActivity())`. That is the device's short date format from the `android.text.format.DateFormat` class the file already imports for `is24HourFormat`, so no new import is needed.

An example of the present behaviour: the caller holds a calendar for the 12th at 08:30 and, on the 11th, calls `setTime(8, 30)`. The user confirms without touching the picker, and `getTime` returns the 11th at 08:30 with the current seconds. With the new lines, a caller that calls `setTime(8, 30)` still gets exactly that. A caller that calls `setTime` with the calendar for the 12th gets the 12th at 08:30, and the title reads the title string followed by the 12th in the short date format.

A second example: the same preset calendar, then the device rotates while the dialog is open and the user has moved the picker to 09:15. `onSaveInstanceState` writes 9, 15 and the epoch milliseconds of the preset. `onCreateDialog` restores all three, and `getTime` after confirming returns the 12th at 09:15. Today, the same rotation without a date would just return today at 09:15, and that case is unaffected.

Edge cases I check. Calling `setTime(Calendar)` after the dialog is already built does not update a visible picker; that is the same rule that already applies to `setTime(int, int)`, as stated in the class comment. `getTime` still reads `timePicker` directly, so its precondition of being called after the dialog exists is unchanged. A preset day combined with a later `setTime(int, int)` yields that day with the new hour and minute. On a daylight-saving transition day, setting `HOUR_OF_DAY` on the clone relies on the lenient calendar exactly as `Calendar.getInstance()` does today.

The listener path needs no change. `onTimeSet` only carries hour and minute, and the calling fragment probably pulls the full result from `getTime` inside its callback anyway.

Tests should pin down four things. A time-only preset still yields today's date. A calendar preset yields its own date with the picker's hour and minute. The day survives `onSaveInstanceState` followed by `onCreateDialog`. A null `setTime(Calendar)` returns to today while keeping the preset hour and minute.

@@ -3,7 +3,8 @@
  * OnTimeSetListener given to setCallBack. setTime presets the picker and takes effect when
  * onCreateDialog builds the view. onSaveInstanceState stores the picker's current values, and
  * onCreateDialog restores them, so the selection survives recreation. getTime reads the picker
- * directly and returns a Calendar for today with that hour and minute.
+ * directly and returns a Calendar with that hour and minute on today's date, or on the day preset
+ * through setTime(Calendar), which is also stored across recreation and shown in the title.
  */
 package de.quavatra.realtime.app.fragment;
 
@@ -33,6 +34,11 @@
    */
   private static final String KEY_HOUR = "hourOfDay";
   private static final String KEY_MINUTE = "minute";
+  /**
+   * Bundle key for the preset day as milliseconds since the epoch. It is only written when a day
+   * has been set through setTime(Calendar).
+   */
+  private static final String KEY_DAY = "day";
  
   /*
    * Fields
@@ -41,6 +47,10 @@
   private TimePicker timePicker;
   private int hourOfDay;
   private int minute;
+  /**
+   * The day the picked time belongs to, or null to use the day on which getTime is called.
+   */
+  private Calendar day;
  
   /**
    * Set callback
@@ -64,6 +74,10 @@
     if (savedInstance != null) {
       hourOfDay = savedInstance.getInt(KEY_HOUR, hourOfDay);
       minute = savedInstance.getInt(KEY_MINUTE, minute);
+      if (savedInstance.containsKey(KEY_DAY)) {
+        day = Calendar.getInstance();
+        day.setTimeInMillis(savedInstance.getLong(KEY_DAY));
+      }
     }
     timePicker = new TimePicker(getActivity());
     // Follows the device's 12 or 24 hour setting for display only; the values passed in and read
@@ -87,7 +101,7 @@
     };
  
     return new AlertDialog.Builder(getActivity())
-    .setTitle(R.string.time_picker_dialog_title)
+    .setTitle(buildTitle())
     .setPositiveButton(android.R.string.ok, confirm)
     .setNegativeButton(android.R.string.cancel, null)
     .setView(timePicker)
@@ -95,6 +109,18 @@
  
   }
  
+  /**
+   * Builds the dialog title. When a day has been preset it is appended in the device's date
+   * format, so the user sees which day the time belongs to.
+   */
+  private CharSequence buildTitle() {
+    String title = getString(R.string.time_picker_dialog_title);
+    if (day == null) {
+      return title;
+    }
+    return title + " (" + DateFormat.getDateFormat(getActivity()).format(day.getTime()) + ")";
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
@@ -106,10 +132,15 @@
     }
     outState.putInt(KEY_HOUR, hourOfDay);
     outState.putInt(KEY_MINUTE, minute);
+    if (day != null) {
+      outState.putLong(KEY_DAY, day.getTimeInMillis());
+    }
   }
  
   /**
    * Set Time
+   * 
+   * Keeps a day set earlier through setTime(Calendar); without one, getTime uses the current day.
    * 
    * @param hour - the hour which is to be set in 24h-format
    * @param minute - the minute which is to be set 
@@ -126,18 +157,40 @@
   /**
    * Returns set Time
    * 
-   * @return the set Time as Calendar
+   * @return the set Time as Calendar, on the preset day or else on the current day
    */
   public Calendar getTime() {
     if (Log.V) {
       Log.v(TAG, "getTime()");
     }
  
-    // Starts from the current date and time, so only the hour and minute change; the date, seconds
-    // and milliseconds come from the moment of the call.
-    Calendar c = Calendar.getInstance();
+    // Starts from the preset day when there is one, otherwise from the current date and time, so
+    // only the hour and minute change; the date, seconds and milliseconds come from the preset
+    // calendar or from the moment of the call.
+    Calendar c = day != null ? (Calendar) day.clone() : Calendar.getInstance();
     c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
     c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
     return c;
   }
+
+  /**
+   * Set Date and Time
+   * 
+   * @param time - the day and time which are to be set; its hour of day and minute preset the
+   *          picker and its date is kept for getTime. Null returns to the current day and leaves
+   *          hour and minute untouched.
+   */
+  public void setTime(Calendar time) {
+    if (Log.V) {
+      Log.v(TAG, "setTime() - time: " + (time == null ? null : time.getTime()));
+    }
+
+    if (time == null) {
+      day = null;
+      return;
+    }
+    day = (Calendar) time.clone();
+    this.hourOfDay = time.get(Calendar.HOUR_OF_DAY);
+    this.minute = time.get(Calendar.MINUTE);
+  }
 }
